Metafile detection turns away some valid files, and they go on to the other image checks. The header is taken from a single read of the stream. A stream that hands its data over in small pieces therefore looks too short, and a real EMF or WMF is missed.

The placeable WMF checksum also leaves out the handle and reserved words, so a valid file with a non-zero handle fails. A WMF shorter than its 22-byte header is still judged on zero padding.

Valid metafiles should be recognised whatever the stream's chunking, and truncated WMF headers should never count as a match.

Today check() wraps the input in a BufferedInputStream, marks it and calls bis.read(bytes, 0, 44) once. The InputStream contract only promises that such a call returns at least one byte. The buffered wrapper keeps reading only while the stream underneath reports bytes as available. A source that delivers data in pieces, such as a network or entry stream, can return 8 or 20 bytes on the first call even though the rest is coming. With 8 bytes the code hits the bytesRead < 16 branch and hands the stream to the delegate. With 20 bytes the EMF signature slot is still zero and checkEMF throws. Either way a real EMF is never reported as one.

The fix for this is to keep reading into the buffer, advancing the offset, until the 44 slots are full or read returns -1. The mark limit of 44 still covers everything read, so reset() keeps working for the fallback. The existing comment about short headers failing the signature check stays true in spirit, but it now applies only to streams that really end early, so I reword it. I do not guard against read returning 0 for a positive length, because the contract rules that out for blocking streams.

The second problem is in checkWMF. The placeable header is ten 16-bit words followed by a checksum: key (two words), handle, the four bounds, inch and a two-word reserved field. The checksum is the XOR of all ten. The current code throws away the handle with a bare getShort() and the reserved field with getInt(), and XORs only the other seven words. That only works when handle and reserved are both zero. A writer that stores anything there produces a file the code rejects with "WMF image failed checksum", and the file falls through to the delegate. I read the handle and the two reserved words into locals and XOR them in at their byte positions, keeping the existing comment style ("Bytes 4-5", "Bytes 16-17", "Bytes 18-19"). All values stay sign-extended shorts, so the existing remark about XOR of sign-extended words still holds.

Here is a worked example. Take bytes D7 CD C6 9A, handle 0, bounds 0, 0, 1000, 500 and inch 1440. The words XOR to 0xCDD7 ^ 0x9AC6 ^ 0x03E8 ^ 0x01F4 ^ 0x05A0 = 0x50AD, and both old and new code accept it with width 1000 and height 500. Now set the handle to 1, so the correct stored checksum is 0x50AC. The present lines compute 0x50AD, see a mismatch, log a warning and defer. The new lines compute 0x50AC and report a metafile of 1000 by 500.

The third problem is smaller. The bytesRead < 16 threshold lets a stream of 16 to 21 bytes with the WMF key through to checkWMF, which then reads zero padding in place of the missing words, possibly the checksum itself. If the words present happen to XOR to zero, a truncated fragment is claimed as a metafile, and getWidth and getHeight return numbers from garbage. I add bytesRead >= 22 to the WMF branch condition, so such a stream goes to the delegate like any other non-match. I considered a named constant, but the method already uses the literal 44 for its buffer, so a literal 22 with a comment fits better. The EMF branch needs no such guard, because its signature sits at bytes 40 to 43 and any short read leaves it zero.

I chose not to move the header logic into a separate reader or change the 16-byte early exit. That exit still routes tiny streams to the delegate untouched, and with the loop it now means the stream truly ended. Nothing callers see changes except that more valid metafiles are recognised and fewer invalid WMF headers are claimed. The PdfAware and SvgAware wrappers around this class still call check and the getters the same way.

Tests should cover several cases. An EMF served by a stream that returns at most 8 bytes per read should be detected with the right size. A placeable WMF with a non-zero handle, or a non-zero reserved field, and a matching ten-word checksum should be accepted. The same WMF with a checksum computed over only seven words should now be rejected. A 20-byte stream starting with D7 CD C6 9A whose words XOR to zero should reach the delegate rather than be claimed as a metafile.

Finally, a regression case should pin down that the delegate still sees the stream from byte 0 after a rejected WMF, since reset() is still called on the same mark.

@@ -76,9 +76,18 @@
 		BufferedInputStream bis = new BufferedInputStream(in);
 		bis.mark(44);
 		byte[] bytes = new byte[44];
-		// One read may return fewer than 44 bytes. Unread slots stay zero, so a short EMF header
-		// fails the signature check and goes to the delegate instead of underflowing the buffer.
-		int bytesRead = bis.read(bytes, 0, 44);
+		// A single read may return fewer bytes than the stream will still deliver, so keep
+		// reading until the buffer is full or the stream ends. Unread slots stay zero, so a
+		// stream that really ends early fails the EMF signature check and goes to the delegate
+		// instead of underflowing the buffer.
+		int bytesRead = 0;
+		while (bytesRead < bytes.length) {
+			int n = bis.read(bytes, bytesRead, bytes.length - bytesRead);
+			if (n < 0) {
+				break;
+			}
+			bytesRead += n;
+		}
 		// Fewer than 16 bytes cannot hold either header, so the stream goes to the delegate
 		// untouched.
 		if (bytesRead < 16) {
@@ -102,8 +111,9 @@
 				checkEMF(byteBuffer);
 				return true;
 			} else {
-				// For WMF, first 4 bytes are a valid signature.
-				if (magicNumber == WMF_PLACEABLE_MAGIC_NUMBER) {
+				// For WMF, first 4 bytes are a valid signature, but the whole 22-byte placeable
+				// header must have been read before its checksum means anything.
+				if (magicNumber == WMF_PLACEABLE_MAGIC_NUMBER && bytesRead >= 22) {
 					checkWMF(byteBuffer);
 					return true;
 				}
@@ -221,8 +231,8 @@
 		final int magicNumber1 = byteBuffer.getShort();
 		final int magicNumber2 = byteBuffer.getShort();
 
-		// skip handle
-		byteBuffer.getShort();
+		// The handle is normally zero but still takes part in the checksum.
+		final int handle = byteBuffer.getShort();
 
 		// Extract dimensions
 		final int left = byteBuffer.getShort();
@@ -230,20 +240,24 @@
 		final int right = byteBuffer.getShort();
 		final int bottom = byteBuffer.getShort();
 		final int inch = byteBuffer.getShort();
-		// skip reserved
-		byteBuffer.getInt();
+		// The reserved field is normally zero but still takes part in the checksum.
+		final int reserved1 = byteBuffer.getShort();
+		final int reserved2 = byteBuffer.getShort();
 
 		final int checksum = byteBuffer.getShort();
 
-		// check checksum
+		// check checksum: XOR of all ten words preceding it
 		int cs = 0;
 		cs ^= magicNumber1; // Hex Value of Bytes 0-1
 		cs ^= magicNumber2; // Hex Value of Bytes 2-3
+		cs ^= handle; // Hex Value of Bytes 4-5
 		cs ^= left; // Hex Value of Bytes 6-7
 		cs ^= top; // Hex Value of Bytes 8-9
 		cs ^= right; // Hex Value of Bytes 10-11
 		cs ^= bottom; // Hex Value of Bytes 12-13
 		cs ^= inch; // Hex Value of Bytes 14-15
+		cs ^= reserved1; // Hex Value of Bytes 16-17
+		cs ^= reserved2; // Hex Value of Bytes 18-19
 
 		// Words, checksum and cs are all sign-extended shorts. The XOR of sign-extended values
 		// equals the sign-extended XOR, so this comparison holds even when a word has its top bit
